Every QR code scan parses a reply whose nested display information can carry many detail entries, each with its own list of values. Today Gson reads these nested objects field by field through reflection, with generic collection handling for each list. That is the slowest path Gson offers, and it runs on every scan, just before the scan screen reads the details. The nested display info and detail entries should be read and written by streaming code written for their known keys. The JSON they accept and produce, and the objects callers get back, must stay exactly as they are.

Right now every field in this response is mapped only through @SerializedName annotations, or through the Java field name for username, details, key and values. Gson therefore builds a reflective adapter for QRCodeScanResponse and for both nested classes. For each JSON name it looks up a bound field in a map, reads the value through a per-field adapter, and stores it through reflective field access. For details it goes through the generic collection adapter, which wraps the element adapter for DetailsDTO. For values it does the same with the String adapter. A scan that brings back a dozen detail rows, each with a few values, means dozens of reflective sets plus an ArrayList built through a constructor looked up once and reused for every list.

This is the per-scan hot path. QRCodeActivity takes getDisplayInfo(), then getDetails(), then walks the list with details.get(i), so the nested part is parsed every time a code is scanned. It is also the part that grows with the reply, since the outer object has a fixed handful of scalars. The outer fields are cheap by comparison.

I want to replace reflection only for the two nested types, DisplayInfoDTO and DetailsDTO. Each gets a small TypeAdapter, attached to the class through @JsonAdapter. The adapter reads with JsonReader by switching on the known key strings, assigns the private fields directly, builds the lists itself, and skips unknown names with skipValue. Writing mirrors this with JsonWriter, in declaration order.

I am deliberately not putting an adapter on QRCodeScanResponse itself. It extends FaceEEHttpResponse, and whatever fields that parent declares are probably filled by the same reflective machinery. A hand-written adapter for the outer class would have to know and reproduce them, and it would silently drop them if it did not. Keeping the outer class reflective means the parent stays untouched. Only the part that scales with the payload changes. When Gson's reflective adapter for the outer class reaches the display_info field, it asks for an adapter for DisplayInfoDTO. The @JsonAdapter annotation is consulted before reflection, so our adapter takes over from there.

Inside the DisplayInfoDTO adapter, I call the DetailsDTO adapter directly through a final field instead of going back through Gson. That removes the collection adapter, the element type lookup and the constructor lookup for the list. Because @JsonAdapter sits on DetailsDTO too, anyone who deserializes a DetailsDTO or a List of them on their own also gets the fast path.

Behaviour has to match the reflective path exactly, since other code depends on what comes back. Gson's String adapter turns a JSON null into null, reads a boolean token as its Boolean.toString form, and otherwise uses nextString, which also accepts numbers. I put that logic in one private static helper in the outer class, readNullableString, so every string field and every list element uses it. A missing key leaves the field at its default null, exactly as now. A key present with JSON null sets the field to null, as the reflective adapter does. A repeated key lets the last value win, as before. The comment on details already promises that elements keep the JSON array order and that a missing key means null, and that stays true. The adapter also creates an ArrayList and appends in reading order, which is what the reflective collection adapter produced.

Null entries inside arrays need care. The collection adapter adds null for a null element. The DetailsDTO adapter returns null when it sees a NULL token. The values reader calls readNullableString per element. So [null] still yields a one-element list containing null. A display_info of null yields a null DisplayInfoDTO. That keeps the field comment about the null check accurate.

On the writing side, reflective Gson omits null fields unless serializeNulls is enabled, and writes null array elements as null. JsonWriter gives this for free. name() is deferred, and value(String) with null becomes nullValue(), which drops the pending name when serializeNulls is off and writes it when serializeNulls is on. For lists I write nullValue() for a null list and otherwise loop with value(item). The output keys and their order are initiator_display_name, target_display_name, details, then key_name, key, values, which is the declaration order the reflective writer used.

An example shows both paths agree. Take a display_info of {"initiator_display_name":"Alice","details":[{"key_name":"Door","key":"door","values":["A",true,3]},null],"extra":1}. Today Gson gives initiatorDisplayName "Alice", targetDisplayName null, and details of size 2. The first entry has keyName "Door", key "door" and values ["A","true","3"], the second entry is null, and "extra" is ignored. With the new adapters, the switch assigns the same strings. readNullableString maps true to "true" and 3 to "3", the null element is appended as null, and "extra" goes through skipValue. The object QRCodeActivity sees is identical. The difference is that no reflective field set, collection adapter or constructor lookup happens.

A second case is {"display_info":null}. The outer reflective adapter hands the NULL token to our adapter, which consumes it and returns null, so getDisplayInfo() is null as it is today. A detail object with "values":null gives getValues() null, and one with "values":[] gives an empty ArrayList, matching the present result in both cases.

Malformed input still fails. If a string field receives an object, nextString throws IllegalStateException, which Gson's fromJson wraps into a JsonSyntaxException. That is the same kind of failure callers would see from the reflective String adapter.

The adapter classes are package-private static nested classes with implicit no-argument constructors. Gson instantiates classes named in @JsonAdapter through its constructor lookup, which can reach non-public constructors. The fields are private, but the adapters are nested in the same top-level class, so direct access is legal Java and needs no accessors. The public getters, setters and class names all stay as they are, so HomeView, QrScanView and QRCodeActivity compile unchanged. The header comment says Gson fills the fields from matching keys. That is now only literally true of the outer object, so I reword it to say the nested objects go through their own streaming adapters while the keys stay the same.

A test should round-trip the example above through a plain Gson instance and compare field by field. It should cover the boolean and number coercion into values, the null element in details, the null and empty values list, and the unknown key being skipped. It should also serialize a DetailsDTO with a null key, and check that the key is omitted by default and written as null with serializeNulls. A comparison against a Gson built with an exclusion of the annotations is not needed. The expected values are simple enough to state directly.

@@ -1,13 +1,22 @@
 /*
  * Holds the parsed body of the reply to a QR code scan: the QR code id, a business info type
  * string, the username, display text, and the request id and time used. Gson fills the fields from
- * matching JSON keys, and the nested DisplayInfoDTO and DetailsDTO mirror the nested objects.
+ * matching JSON keys, and the nested DisplayInfoDTO and DetailsDTO mirror the nested objects; those
+ * two are read and written by their own streaming adapters, which use the same keys, so the
+ * per-scan detail list is parsed without reflection.
  * Accessors read and write fields directly, without copies or checks.
  */
 package com.megvii.faceee.net.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QRCodeScanResponse extends FaceEEHttpResponse {
@@ -86,9 +95,27 @@
     }
 
     /**
+     * Reads a string the way Gson's own String adapter does: null stays null, booleans and numbers
+     * become their text form.
+     */
+    private static String readNullableString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
      * Has the same keys as NotificationDetailResponse.DisplayInfoDTO but is a separate type, so a
-     * method written for one does not accept the other.
-     */
+     * method written for one does not accept the other. Read and written by a streaming adapter
+     * rather than by reflection.
+     */
+    @JsonAdapter(DisplayInfoDTO.Adapter.class)
     public static class DisplayInfoDTO {
         @SerializedName("initiator_display_name")
         private String initiatorDisplayName;
@@ -123,10 +150,75 @@
             this.targetDisplayName = targetDisplayName;
         }
 
+        static final class Adapter extends TypeAdapter<DisplayInfoDTO> {
+            private final DetailsDTO.Adapter detailsAdapter = new DetailsDTO.Adapter();
+
+            @Override
+            public void write(JsonWriter out, DisplayInfoDTO value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("initiator_display_name").value(value.initiatorDisplayName);
+                out.name("target_display_name").value(value.targetDisplayName);
+                out.name("details");
+                if (value.details == null) {
+                    out.nullValue();
+                } else {
+                    out.beginArray();
+                    for (DetailsDTO item : value.details) {
+                        detailsAdapter.write(out, item);
+                    }
+                    out.endArray();
+                }
+                out.endObject();
+            }
+
+            @Override
+            public DisplayInfoDTO read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                DisplayInfoDTO result = new DisplayInfoDTO();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("initiator_display_name".equals(name)) {
+                        result.initiatorDisplayName = readNullableString(in);
+                    } else if ("target_display_name".equals(name)) {
+                        result.targetDisplayName = readNullableString(in);
+                    } else if ("details".equals(name)) {
+                        result.details = readDetails(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return result;
+            }
+
+            private List<DetailsDTO> readDetails(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                List<DetailsDTO> details = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    details.add(detailsAdapter.read(in));
+                }
+                in.endArray();
+                return details;
+            }
+        }
+
         /**
          * Each entry pairs a key and its key_name with a list of string values, which may be empty
-         * or null.
+         * or null. Read and written by a streaming adapter rather than by reflection.
          */
+        @JsonAdapter(DetailsDTO.Adapter.class)
         public static class DetailsDTO {
             @SerializedName("key_name")
             private String keyName;
@@ -156,6 +248,68 @@
             public void setValues(List<String> values) {
                 this.values = values;
             }
+
+            static final class Adapter extends TypeAdapter<DetailsDTO> {
+                @Override
+                public void write(JsonWriter out, DetailsDTO value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("key_name").value(value.keyName);
+                    out.name("key").value(value.key);
+                    out.name("values");
+                    if (value.values == null) {
+                        out.nullValue();
+                    } else {
+                        out.beginArray();
+                        for (String item : value.values) {
+                            out.value(item);
+                        }
+                        out.endArray();
+                    }
+                    out.endObject();
+                }
+
+                @Override
+                public DetailsDTO read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    DetailsDTO result = new DetailsDTO();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if ("key_name".equals(name)) {
+                            result.keyName = readNullableString(in);
+                        } else if ("key".equals(name)) {
+                            result.key = readNullableString(in);
+                        } else if ("values".equals(name)) {
+                            result.values = readValues(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return result;
+                }
+
+                private static List<String> readValues(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<String> values = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        values.add(readNullableString(in));
+                    }
+                    in.endArray();
+                    return values;
+                }
+            }
         }
     }
 }
